The screen walk fails in unhelpful ways when its options or surroundings are wrong. A mistyped -Dport such as 80a is silently ignored, and the server quietly takes a random port. A bad -Dlat or -Dlon stops the run with a bare number-format error that names neither option, and an impossible coordinate is passed on to the app. A failed screenshot directory, an unencodable PNG or a started class that is not an activity shows up later as an unrelated error. Each of these should stop the run with a message that names the option, value, path or screen at fault.

The start method reads its options in two places. It reads home and port at the top, before the server starts, and lat and lon several lines later, after the server is up and the permissions are granted. The port comes from Integer.getInteger("port", 0). That method returns the default whenever the property cannot be decoded, so -Dport=80a or -Dport=8O8O gives a server on some free port. The run then prints an address the user did not ask for and says nothing about why. For someone trying to reach the server at a fixed port, that silent fallback is the worst kind of failure.

The coordinates go through Double.parseDouble with no wrapper. With -Dlat=north the run dies with a NumberFormatException whose message is only For input string: "north". It does not say which option was wrong, and by then the listing server is already listening. A value that does parse is never checked. -Dlat=97.74, where the user has swapped the two values, is handed to StandIn.giveLocation as if it were a real fix, and the app reaches its home screen with a location no device could report. NaN and Infinity also parse and also pass through.

dir.mkdirs() ignores its result. If target/screens cannot be created, the first sign is a FileNotFoundException from the FileOutputStream in shot. That happens only after the launcher has been built and settled for three seconds, and it names the file rather than the directory. In shot, b.compress returns false when encoding fails. That result is dropped too, so the run prints "Screen ..." for a file that may be empty.

The last weak spot is the step that builds the next activity. It calls Class.forName on the component's class name and then asSubclass(Activity.class). If the intent names a class that is not on the class path, or one that is not an Activity, the exception gives only the class name. It does not say which screen started it, and the screen is what someone reading the output needs to go and look at.

For the port, I keep the parsing that getInteger does today and only make failure loud. getInteger uses Integer.decode, so -Dport=0x1F90 and -Dport=#1F90 work now and must keep working. I call Integer.decode directly on the property value. An unset or empty property still means 0, because getInteger returns the default for an empty string today, and a script that passes an empty variable should not break. Anything else that does not decode becomes an IllegalArgumentException naming -Dport and the value. A decoded number outside 0 to 65535 is rejected the same way, since no server can bind it and the resulting failure would say nothing about the option.

For the coordinates, one helper takes the property key, its default text and a limit in whole degrees: 90 for latitude and 180 for longitude. It wraps the NumberFormatException in an IllegalArgumentException that names the key and value, and keeps the original as the cause. It also rejects NaN or an absolute value above the limit. I check NaN separately because Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity fails the range test on its own. The defaults 30.27 and -97.74 are well inside both limits, so a run with no options behaves exactly as before.

I also move the coordinate parsing and the directory check ahead of ListingServer.start. Every mistake that is a pure input error is then reported before anything is started, and the server is not left listening behind a run that could never proceed. StandIn.giveLocation stays where it is and uses the lat and lon read earlier. The directory check treats an existing directory as fine and otherwise requires mkdirs to succeed. If neither holds, it throws an IOException naming the absolute path, because the relative path alone does not show where the working directory was. start already declares throws Exception, so no signature changes.

The server start itself is wrapped. It catches Exception, which compiles whatever ListingServer.start declares, and rethrows an IllegalStateException. The message gives the port, or "any free port" for 0, and the -Dhome value. A home screen the stand-in server does not know, or a port already in use, probably surfaces here, so the home value belongs in the message. I do not check home against the list in the class comment myself. The server is what decides which screens it can serve, and a second list here could drift from it.

The class lookup moves into a small helper that takes the current activity and the intent. It catches ClassNotFoundException and ClassCastException separately, so the message can say whether the class is missing or is not an Activity, and it names the simple class name of the screen that started it. This changes what a caller sees: a missing class used to escape as a checked ClassNotFoundException and now arrives as an IllegalStateException carrying it as the cause. Since start only runs as a test, that difference matters only for the message. The loop keeps its shape. A null next still ends the walk, and the comment about components remains true. For compress, a false result now throws an IOException naming the file, which needs a java.io.IOException import.

Three examples show the difference. With -Dport=80a and no other options, the present lines start a server on a free port and print its address. The new lines stop before any server starts, with "-Dport=80a is not a port number". With -Dlat=97.74 -Dlon=30.27, the present lines run the whole walk with a fix at latitude 97.74. The new lines stop with "-Dlat=97.74 is outside -90 to 90 degrees". With -Dlon=east, the present lines fail with For input string: "east" after the server is listening. The new lines fail first with "-Dlon=east is not a number of degrees".

Failures inside the walk, such as an exception from setup() on a later screen, still leave the server running until the JVM ends. Fixing that would mean restructuring the whole loop, which is a separate concern from the messages. A check of this work should cover these cases: -Dport left unset, empty, given as 0x1F90, given as 80a and given as 70000; -Dlat at exactly 90, at 90.1 and at NaN; and an intent naming a non-activity class, checking that the message names the screen that started it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ListingServer;
 
@@ -49,7 +50,21 @@
     @Test
     public void start() throws Exception {
         String home = System.getProperty("home", "HomeScreen8");
-        ListingServer server = ListingServer.start(Integer.getInteger("port", 0), home);
+        // Every option is checked before the server starts, so a mistyped one is reported without
+        // leaving a server listening behind it.
+        int port = port();
+        double lat = coordinate("lat", "30.27", 90);
+        double lon = coordinate("lon", "-97.74", 180);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshots");
+        }
+        ListingServer server;
+        try {
+            server = ListingServer.start(port, home);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the listing server on "
+                    + (port == 0 ? "any free port" : "port " + port) + " for -Dhome=" + home, e);
+        }
         System.out.println("Listing server at " + server.getBaseUrl() + ", home screen " + home);
         AppConfig.init(RuntimeEnvironment.getApplication());
         AppConfig.baseUrl = server.getBaseUrl();
@@ -57,10 +72,7 @@
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        double lat = Double.parseDouble(System.getProperty("lat", "30.27"));
-        double lon = Double.parseDouble(System.getProperty("lon", "-97.74"));
         StandIn.giveLocation(lat, lon);
-        dir.mkdirs();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Each pass shoots one screen and builds the next from the intents it started; the walk
@@ -74,8 +86,7 @@
             shot(current, n + "-" + current.getClass().getSimpleName());
             Intent next = shadowOf(current).getNextStartedActivity();
             while (next != null && next.getComponent() == null) next = shadowOf(current).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : Robolectric.buildActivity(activityClass(current, next), next).setup().get();
         }
         server.stop();
     }
@@ -88,6 +99,48 @@
         StandIn.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** The -Dport option, 0 when unset or empty so the server takes any free port. */
+    private static int port() {
+        String value = System.getProperty("port");
+        if (value == null || value.isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dport=" + value + " is not a port number", e);
+        }
+        if (port < 0 || port > 65535) throw new IllegalArgumentException("-Dport=" + value + " is outside 0 to 65535");
+        return port;
+    }
+
+    /** The -Dlat or -Dlon option, checked to be a number within plus or minus limit degrees. */
+    private static double coordinate(String key, String fallback, int limit) {
+        String value = System.getProperty(key, fallback);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " is not a number of degrees", e);
+        }
+        // Math.abs(NaN) > limit is false, so NaN is ruled out on its own.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " is outside -" + limit + " to " + limit + " degrees");
+        }
+        return degrees;
+    }
+
+    /** The activity class an intent names, with the screen that started it in any failure. */
+    private static Class<? extends Activity> activityClass(Activity from, Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is not an Activity", e);
+        }
+    }
+
     private void shot(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a decor view not yet laid out
@@ -96,7 +149,9 @@
         decor.draw(new Canvas(b));
         File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + f.getPath() + " as PNG");
+            }
         }
         System.out.println("Screen " + f.getPath());
     }
